A listener that has been removed can still be told about an SOS notify result. If one listener's callback takes another off the list while a reply or failure is being relayed, the removed one is called anyway, possibly after its owner has torn it down. The list is also read and changed with no protection, so adding or removing from another thread during a relay can lose or double a notification.

Once a listener is removed during a relay it should be skipped, for replies and failures alike, and adding or removing should be safe from any thread. Listeners that stay registered should get exactly what they get today.

Both handleEnableSosMessageNotifyResponse and handleFailure copy the listener list and then walk the copy, calling enableSosMessageNotifyResponse on every entry. The copy is there for a good reason, which the comment in the reply method gives: a listener may remove itself or add another during its callback without upsetting the loop. What neither loop considers is that a callback may remove a different listener, one that is still waiting its turn in the copy.

Take two listeners, A then B, where A reacts to a result by removing B. A reply comes in with error byte 0. The copy is [A, B]; A gets its ResponseStatus and removes B, so the live list is now [A]. The loop carries on with the copy and calls B as well. From the point of view of whoever removed B, the removal has returned and B is still called afterwards. If B belongs to a screen that A has just closed, that is a callback into something already torn down.

The failure path does the same with richer data. With A, B and C registered, error 3 and some message, a B that removes C still leaves C receiving the status built from false, 3, the message and the details. So whatever I do has to cover both loops; fixing only the reply side would leave the less frequent path wrong, and that is the one people exercise least.

The second half of the problem is that the list is a plain ArrayList with no lock around it. Replies from a toy probably arrive on a different thread from the one where an app adds and removes listeners, though that depends on the toy class and is still to be checked. If so, copying can overlap with a removal. ArrayList removal shifts the later elements down before it shortens the list, so removing A from [A, B] can pass through a moment that looks like [B, B], and a copy taken then would call B twice. The add method has a similar gap: two threads adding the same listener can both pass the contains test and both add it.

I treat these as one matter because the cure for the first makes the second more pressing. To know whether a listener is still registered, the loop has to look at the live list before each call, not once at the start. That means more reads of the list during a relay, so they need to be safe against a concurrent add or remove.

The shape I settle on is small. A private lock object guards the list, copyListeners takes the snapshot under it, and isListenerRegistered asks the live list under it. Each loop still walks its snapshot, and it skips any entry that is no longer registered by the time its turn comes. In the A and B case above, A gets its status, the check for B finds the live list is [A], and B is not called. In the failure case, A and B get the status and C is passed over.

I keep the snapshot instead of walking the live list. Walking the live list with an iterator would throw at the first next() after a callback changed it, and walking forward by index would skip an entry after the removal of one already visited. The snapshot also preserves a detail of today's behaviour: a listener added during a callback is not in the copy, so it hears nothing about the result being relayed and starts with the next one.

A CopyOnWriteArrayList would be the other obvious route. It would make the copy and the individual changes safe, but its iterator also works on a snapshot, so B would still be called after its removal and the check would be needed anyway. The contains-then-add pair in the add method would also still need to become one step. The field is a public List, and I would rather leave its declared type and the object behind it as they are.

The lock must not be held while a listener runs. A callback can do anything, including waiting on another thread that wants to add or remove a listener, and holding the lock through that would invite a deadlock. So copyListeners and isListenerRegistered each take the lock briefly and release it, and the call happens outside. The price is a narrow window: another thread can remove a listener just after the check says it is present, and that listener then gets one last call. For a removal made from an earlier callback on the relaying thread there is no such window. I state this in the comment on the helper so nobody reads more into the guarantee.

A few cases fall out without extra code. A listener removing itself has already had its call, so nothing changes for it. One that is removed and added back before its turn is registered when checked, and is called once. The check uses contains, which compares with equals just as List.remove does, so the two agree about which listener is meant. A listener that throws still ends the loop as it does now; that is a separate question and I leave it alone.

Callers have nothing to adapt. The toy class adds and removes listeners through the two public methods, and their signatures stay as they are. The difference a caller can notice is the intended one: a listener taken off during a relay no longer hears about that result. Code that touches the public list field directly would bypass the lock, so the field's comment should send people to the add and remove methods. The comment that says listeners receive every reply and failure also has to be qualified.

A test should register A and B, let A remove B, and call handleResponse and then, on a fresh instance, handleFailure, expecting one call to A and none to B each time. A companion case should have A add a listener D, which must miss the current result and receive the next. A third should have A remove itself while B stays, with B still called. The threading side is hard to pin down reliably in a unit test; a loop of simultaneous adds of one listener, followed by a single reply that must reach it exactly once, is about as far as I would go.

@@ -3,7 +3,9 @@
  * methods encode the flag through toByteList. They unwrap the result into an array and send it
  * under the code pair registered in the constructor. They differ only in the target byte. Replies
  * and failures come back from the toy through handleResponse and handleFailure. Each is turned
- * into a ResponseStatus for a snapshot of the listener list.
+ * into a ResponseStatus for a snapshot of the listener list. A listener that is removed while the
+ * snapshot is being worked through is skipped when its turn comes. Listeners may be added and
+ * removed from any thread, also while a result is being relayed.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -22,9 +24,15 @@
 
 	public Toy _toy;
 	/**
-	 * The listeners that receive every reply and failure. Add skips one that is already present.
+	 * The listeners that receive replies and failures for as long as they are registered. Add skips
+	 * one that is already present. Change the list through the add and remove methods, which hold
+	 * the lock that guards it.
 	 */
 	public List<HasEnableSosMessageNotifyResponseListener> _enableSosMessageNotifyResponseListeners;
+	/**
+	 * Guards the listener list. It is never held while a listener is being called.
+	 */
+	private final Object _listenerLock = new Object();
 
 	public EnableSosMessageNotifyCommand(Toy toy)
 	{
@@ -33,6 +41,30 @@
 		// Registration ties this object to replies for the same code pair that
 		// enableSosMessageNotify sends.
 		toy.registerApiCommand((byte)17, (byte)61, this);
+	}
+
+	/**
+	 * Takes the snapshot of the listener list that one reply or failure is relayed to.
+	 */
+	private List<HasEnableSosMessageNotifyResponseListener> copyListeners()
+	{
+		synchronized (_listenerLock)
+		{
+			return new ArrayList<>(_enableSosMessageNotifyResponseListeners);
+		}
+	}
+
+	/**
+	 * Tells whether a listener from a snapshot is still on the live list. A removal made by an
+	 * earlier callback is always seen here. One made by another thread right after this check can
+	 * still be followed by one last call.
+	 */
+	private boolean isListenerRegistered(HasEnableSosMessageNotifyResponseListener listener)
+	{
+		synchronized (_listenerLock)
+		{
+			return _enableSosMessageNotifyResponseListeners.contains(listener);
+		}
 	}
 
 	/**
@@ -48,14 +80,17 @@
 
 	private void handleEnableSosMessageNotifyResponse(byte[] message, long sequence, byte error)
 	{
-		List<HasEnableSosMessageNotifyResponseListener> listenerList = null;
-
 		// The copy lets a listener remove itself, or add another, during its callback without
 		// disturbing the live list mid-loop.
-		listenerList = new ArrayList<>(_enableSosMessageNotifyResponseListeners);
+		List<HasEnableSosMessageNotifyResponseListener> listenerList = copyListeners();
 
 		for (HasEnableSosMessageNotifyResponseListener listener : listenerList )
 		{
+			// An earlier callback may have removed this listener since the copy was taken.
+			if (!isListenerRegistered(listener))
+			{
+				continue;
+			}
 			listener.enableSosMessageNotifyResponse(new ResponseStatus(error));
 		}
 
@@ -63,9 +98,13 @@
 	 @Override
 	public void addEnableSosMessageNotifyResponseListener(HasEnableSosMessageNotifyResponseListener listener)
 	{
-		if (!this._enableSosMessageNotifyResponseListeners.contains(listener))
+		// The test and the add are one step, so two threads cannot both add the same listener.
+		synchronized (_listenerLock)
 		{
-			this._enableSosMessageNotifyResponseListeners.add(listener);
+			if (!this._enableSosMessageNotifyResponseListeners.contains(listener))
+			{
+				this._enableSosMessageNotifyResponseListeners.add(listener);
+			}
 		}
 	}
 	 @Override
@@ -80,12 +119,15 @@
 	 @Override
 	public void handleFailure(byte error, String errorMessage, byte errorDetails)
 	{
-		 List<HasEnableSosMessageNotifyResponseListener> enableSosMessageNotifyResponseListenersClone = null;
-
-			enableSosMessageNotifyResponseListenersClone = new ArrayList<>(_enableSosMessageNotifyResponseListeners);
+		 List<HasEnableSosMessageNotifyResponseListener> enableSosMessageNotifyResponseListenersClone = copyListeners();
 
 			for (HasEnableSosMessageNotifyResponseListener listener : enableSosMessageNotifyResponseListenersClone)
 			{
+				// As for replies, a listener removed by an earlier callback is passed over.
+				if (!isListenerRegistered(listener))
+				{
+					continue;
+				}
 				// On failure, listeners get a status carrying false and the error, message and
 				// details.
 				listener.enableSosMessageNotifyResponse(new ResponseStatus(false, error, errorMessage, errorDetails));
@@ -101,7 +143,12 @@
 	 @Override
 	public void removeEnableSosMessageNotifyResponseListener(HasEnableSosMessageNotifyResponseListener listener) 
 	{
-		this._enableSosMessageNotifyResponseListeners.remove(listener);
+		// A relay that is under way checks the live list before each call, so it skips this
+		// listener if its turn has not come yet.
+		synchronized (_listenerLock)
+		{
+			this._enableSosMessageNotifyResponseListeners.remove(listener);
+		}
 	}
 	/**
 	 * @param toyID ID of the device to send the command to.
